The loader test in ImageViewTargetTest does three jobs at once. It checks the size the target reports from the view's max sizes, loads a PNG through the loader and checks the decoded bitmap, then checks that layout params override the size. Because of that, a stalled or failed load hides the size checks that come after it. The setup, the polling loop and the log collection are also written inline, so the next test would have to copy them. Size reporting and loading should be checked apart, and each test should read as its one claim. The decoded height should be checked as well as the width.

The first test builds an ImageView with max sizes of 100 by 120 and wraps it in an ImageViewTarget. It asserts that the size resolver reports 100 and 120. It also writes a 400 by 400 magenta PNG to the cache directory before building the view, then initialises the ImageLoader, displays the file through the target and polls the main looper until the view has a drawable. After checking the pixel colour and a width of 200, it sets layout params of 50 by 60 and asserts that the target now reports 50 and 60. The size checks at the end have nothing to do with the load. They only follow it because everything sits in one method.

That ordering is the weakness. If the decode fails or the poll runs out, assertNotNull fails and the layout-param assertions never run, so a loader problem hides whether the size logic is correct. Going the other way, anyone trying to see what the test claims about ImageViewTarget's sizes has to read past file writing, loader initialisation and a sleep loop. The same test also mixes two meanings of size: the resolver's fallback to max sizes before layout, and the target's own getWidth and getHeight once layout params exist.

I want two tests. The first builds the max-sized view and the target, asserts 100 and 120 from getSizeResolver(), applies the 50 by 60 layout params and asserts 50 and 60 from the target. This is the same sequence the old test had, minus the load in between. The view was never measured or laid out in the old test either, so the layout params were the only real size in both cases. The claim is unchanged. It just no longer depends on the loader.

The second test keeps the name loaderShowsFileThroughTargetDecodedForMaxSize and does only the loading. It writes the PNG, displays it into a max-sized view, then checks the colour and the decode size. The max-sized view is now needed by both tests, so building it becomes a small helper. Otherwise the setMaxWidth and setMaxHeight pair would be copied into each, and the 100 by 120 the comments describe could drift apart between them.

I considered leaving the method whole and only adding comments to mark its phases. That would not stop the first failure from masking the later checks, which is the real problem. Splitting the tests fixes that and costs only a few helpers.

The helpers follow what the test already does. Writing the solid PNG takes a name, a side length and a colour, and returns the file. Displaying and waiting takes the view and the file. It initialises the loader, builds the ImageViewTarget, calls displayImage with the same "file://" plus absolute path URI, polls, asserts that a drawable arrived and returns its bitmap. Collecting log messages under ImageLoader.TAG, each followed by a space, moves out of loggerSwitches into a helper that returns the string. That test's assertion then compares directly against "5% 100% d2 ".

The poll bounds are currently bare numbers: 200 rounds of 50 ms, with a comment working out about 10 s. I am moving them into named constants beside the class declaration and keeping the same values, so the timeout stays the same. The comment that explained the looper posting moves onto the helper, where the loop now lives.

Since I am touching the decode assertions, I can tighten one. For the 400 by 400 source and the 100 by 120 target, the old test asserted only shown.getWidth() equals 200. The photo is square and is halved once, so the height must be 200 as well, and checking it catches a decode that scales only one side. The pixel check at (10, 10) for Color.MAGENTA stays. No assertion is removed or loosened. Every one either stays in its test, moves unchanged into the displayAndAwait helper, or moves unchanged into the new size test.

Here is an example with the values involved. Under the present lines, if the decode produced no drawable within the 200 polls, the test would stop at assertNotNull and report nothing about the 50 by 60 layout params. Under the new lines the same failure sits in the loader test alone, and the size test still asserts 100, 120, 50 and 60 on its own view. For the logger, the calls debug "d1" with debug off, info "%d%%" with 5, warn "100%", then debug "d2" after enabling debug give "5% 100% d2 " through both the old inline loop and the new helper. The helper runs the same iteration over ShadowLog.getLogsForTag(ImageLoader.TAG).

Some details follow from this. The Application local goes away because the helpers call RuntimeEnvironment.getApplication() directly, so the android.app.Application import becomes unused and I drop it. The loader initialisation remains a precondition of displayImage and moves with the call into the helper. The size test never initialises the loader, and that matches the old test, which built the target and asserted its sizes before init. The @After reset of Logger is unaffected. The file's header comment describes a first test that loads and then checks sizes, followed by a logger test. That is no longer true, so I rewrite it to describe three tests: size reporting, loading, and logging.

What the tests then pin down: the target falls back to max sizes when it has no layout size, and layout params win over them. A 400-pixel square decoded for a 100 by 120 target arrives as 200 by 200 with its colour intact. Logger's switches let exactly "5% 100% d2 " through under the loader's tag. The outcomes are the same as before, but each is checked on its own, with the shared setup written once.

@@ -1,9 +1,9 @@
 /*
  * Checks ImageViewTarget, which lets Universal Image Loader display into an ImageView, and the
- * app.log Logger. The first test writes a magenta PNG to the cache directory, displays it through
- * the loader, and polls until the view gets a drawable. It then checks the decode size and the
- * size the target reports. The second test checks which Logger calls reach the log under
- * ImageLoader.TAG.
+ * app.log Logger. One test checks the size the target reports, from the view's max sizes and then
+ * from its layout params. Another writes a magenta PNG to the cache directory, displays it through
+ * the loader, polls until the view gets a drawable and checks the decode size. The last checks
+ * which Logger calls reach the log under ImageLoader.TAG.
  */
 package com.calleno.artstudio.shapecollage;
 
@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewTargetTest {
 
+    /** The loader is polled up to MAX_POLLS times, POLL_MILLIS apart: about 10 s in total. */
+    private static final int MAX_POLLS = 200;
+    private static final long POLL_MILLIS = 50;
+
     /**
      * Logger's switches are static, so they are restored to logging on and debug off; this is the
      * state loggerSwitches expects when it starts.
@@ -51,40 +54,26 @@
     }
 
     @Test
-    public void loaderShowsFileThroughTargetDecodedForMaxSize() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "photo.png");
-        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageView view = new ImageView(app);
-        // With no layout size, the target's size resolver reports these max sizes, 100x120.
-        view.setMaxWidth(100);
-        view.setMaxHeight(120);
+    public void targetReportsMaxSizeUntilLayoutParamsGiveARealSize() {
+        ImageView view = newMaxSizedView();
         ImageViewTarget target = new ImageViewTarget(view);
+        // With no layout size, the target's size resolver reports the max sizes, 100x120.
         assertEquals(100, target.getSizeResolver().getWidth());
         assertEquals(120, target.getSizeResolver().getHeight());
-
-        // The loader must be initialised before displayImage can be called.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
-        ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), target);
-        // The loader decodes on its own threads and posts the result to the main looper, so this
-        // polls for up to 200 x 50 ms, about 10 s, idling the looper between checks.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(view.getDrawable());
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(Color.MAGENTA, shown.getPixel(10, 10));
-        assertEquals(200, shown.getWidth()); // 400 halved once for a 100-wide target
 
         view.setLayoutParams(new ViewGroup.LayoutParams(50, 60)); // a real size wins over the max size
         // Both the width and the height switch to the layout params.
         assertEquals(50, target.getWidth());
         assertEquals(60, target.getHeight());
+    }
+
+    @Test
+    public void loaderShowsFileThroughTargetDecodedForMaxSize() throws Exception {
+        File file = writeSolidPng("photo.png", 400, Color.MAGENTA);
+        Bitmap shown = displayAndAwait(newMaxSizedView(), file);
+        assertEquals(Color.MAGENTA, shown.getPixel(10, 10));
+        assertEquals(200, shown.getWidth()); // 400 halved once for a 100-wide target
+        assertEquals(200, shown.getHeight()); // the square photo is halved on both sides
     }
 
     @Test
@@ -102,10 +91,52 @@
         Logger.error("e");
         Logger.debug("d3");
 
+        assertEquals("5% 100% d2 ", loggedUnderLoaderTag());
+    }
+
+    /** Returns a view with no layout size and max sizes of 100x120. */
+    private static ImageView newMaxSizedView() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setMaxWidth(100);
+        view.setMaxHeight(120);
+        return view;
+    }
+
+    /** Writes a size x size PNG filled with color to the cache directory under name. */
+    private static File writeSolidPng(String name, int size, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Displays the file into the view through an ImageViewTarget and returns the bitmap shown. The
+     * loader decodes on its own threads and posts the result to the main looper, so this polls up
+     * to MAX_POLLS times, idling the looper between checks.
+     */
+    private static Bitmap displayAndAwait(ImageView view, File file) throws InterruptedException {
+        // The loader must be initialised before displayImage can be called.
+        ImageLoader.getInstance().init(
+                ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(),
+                new ImageViewTarget(view));
+        for (int i = 0; i < MAX_POLLS && view.getDrawable() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Returns every message logged under the loader's tag, each followed by a space. */
+    private static String loggedUnderLoaderTag() {
         StringBuilder all = new StringBuilder();
-        // Collects every message logged under the loader's tag, each followed by a space.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ImageLoader.TAG))
             all.append(item.msg).append(' ');
-        assertEquals("5% 100% d2 ", all.toString());
+        return all.toString();
     }
 }
